When a second item is attached for playback without a detach in between, the media notification mixes the two. It shows the new title over the previous item's artwork until the new image has loaded, and the previous player can still update the notification. After a detach, a late update can also bring the notification back with the old title.

The notification should only ever describe the player and item attached now. The previous player should lose its influence as soon as another is attached, and with nothing attached no notification should be shown. Existing callers must keep working unchanged.

The service keeps its idea of what is playing in nine separate nullable or empty-by-default fields: `job`, `videoPlayer`, `contentItem`, the content intent, three texts, the large icon and the style. `attachPlayback` overwrites most of them one after another, and `detachPlayback` clears some of them. Nothing ties the fields together, so whether they describe the same item depends on every method remembering every field. Two of those methods do not.

The first gap is in `attachPlayback`. It replaces `videoPlayer`, the three texts, the style and the content intent, and then calls `showNotification()`. It never clears `notificationLargeIcon`; apart from a detach, that field only changes when the coroutine finishes `fetchLargeIcon(item)`. If the load is slow, the old bitmap stays up under the new title for that whole time. If the load throws, it stays until something else overwrites it.

The second gap is the listener. `attachPlayback` calls `videoPlayer.addListener(this)` on the new player, but does not remove the service from the player it replaces. Only `detachPlayback` removes a listener, and by then the field points at the newer player, so the older one is never deregistered. Because player state changes lead back to `showNotification`, the old player can still drive the play or pause button of a notification that describes something else.

Take player one with an item titled "Pilot", whose artwork has loaded, followed by player two with an item titled "Finale" and no detach between them. Under the present lines the first `showNotification()` for the second attach has the title "Finale", the session token of player two and the bitmap of "Pilot". If player one then reports that it is ready with `playWhenReady` false, the middle button probably turns to play, even though player two is playing.

Under the new lines the same sequence creates a session whose `contentTitle` is "Finale" and whose `largeIcon` is null, and then ends the first session, which calls `removeListener` on player one and cancels its job. The first notification for "Finale" has no artwork, and the second one has its own once it is loaded. Player one is no longer registered, so its state no longer reaches the service.

The third gap follows a detach. The present `detachPlayback` sets the style and icon to null but keeps the titles and the content intent, as its comment says. If `showNotification` runs after that, `videoPlayer` is null, so `isPlaying` defaults to false and the builder gets the old title, a null style and a play button. An app that is not background restricted then goes to the foreground with it, so the notification that was just removed comes back. With the new lines `session` is null at that point and the method returns before it touches the builder.

I could patch each gap where it occurs: clear the icon in `attachPlayback`, remove the old listener there, and blank the remaining fields in `detachPlayback`. That is shorter, but it keeps the arrangement that caused the problem, and the next field somebody adds needs the same care in two methods. I prefer to put everything that belongs to one attachment into a private `PlaybackSession` and keep a single nullable `session` in the service. Replacing that one reference then replaces the whole state, and an icon can only be stored in the session it was loaded for.

The order inside `attachPlayback` matters. The texts, the style and the content intent are resolved while the session is constructed, before the earlier session is touched. If resolving a template throws, the earlier attachment is still complete, whereas today `videoPlayer` would already point at the new player beside the old titles. `session` must be assigned before `start()` runs, because `start()` calls `showNotification()`, which reads it. The same order covers a player that reports its state synchronously from `addListener`.

One order does change: `sessionToken` is now read before `setMediaSessionCustomActions` is called. The token should belong to the media session as a whole and not depend on its custom actions, so this is probably harmless, but it deserves a check against the player implementation. The content intent still uses `REQUEST_CODE_BACK_TO_PLAYBACK` with `FLAG_CANCEL_CURRENT`, so the earlier intent becomes invalid when the new session is built, and the notification is refreshed straight afterwards.

Replacing a session should not hide the notification. Both notifications use `PLAYBACK_NOTIFICATION_ID`, so the new one takes the place of the old one, and leaving the foreground in between would only cause a flicker. For that reason `end()` just removes the listener and cancels the job, and `hideNotification()` stays in `detachPlayback`. Since `end()` is reached through `session?.`, a second detach on destroy after an unbind remains harmless.

There is one visible cost. If the same item is attached twice in a row without a detach, its artwork disappears until it has been fetched again, where today the old bitmap happens to be the right one. I could carry the bitmap over when the ids match, but that brings back state crossing from one session to the next for a brief gap. I accept the gap and keep the rule simple.

The rewind and fast-forward callbacks of the media session only need a different path to the player. They keep their offsets of 10000 ms: a tap at 60000 still asks for 50000 or 70000, and a tap with nothing attached still does nothing. They go on following whichever player is attached when the tap happens.

The public surface stays as it is. `VideoPlayerActivity` gets the service from the binder and calls `attachPlayback` and `detachPlayback`, and both keep their signatures, as does `showNotification` with its default argument. The early return on TV stays ahead of all session work, so nothing is created there. The comments that mention fields surviving a detach, or a play button without a player, have to change along with the behaviour.

Tests should use two fake players. After attaching the second without a detach, the first should have no listener left and the posted notification should carry the second title and no large icon until the load completes. Another case should detach, call `showNotification`, and check that nothing is posted. A third should make text resolution fail on the second attach and check that the first player is still registered and its title is still in use.

@@ -2,11 +2,12 @@
  * Runs a bound Android service that mirrors a video player in a media-style notification with
  * rewind, play or pause, and fast-forward buttons. A client binds through bindToService, gets the
  * instance from LocalBinder and calls attachPlayback with a player and a content item.
- * attachPlayback stores the titles, style and back-to-playback intent in fields, registers the
- * service as a player listener and shows the notification. Later player state changes, and a
- * coroutine that loads the large icon, call showNotification again, which refills one shared
- * builder from those fields. detachPlayback runs on unbind and on destroy; it removes the
- * notification and clears the player state.
+ * attachPlayback creates a PlaybackSession, which holds the titles, style, back-to-playback intent
+ * and large icon of that one item, and ends the session before it. Starting a session registers
+ * the service as a player listener and shows the notification. Later player state changes, and
+ * the session's coroutine that loads the large icon, call showNotification again, which refills
+ * one shared builder from the current session. detachPlayback runs on unbind and on destroy; it
+ * removes the notification and ends the session.
  */
 package tv.accedo.one.app.playback
 
@@ -56,8 +57,8 @@
 import tv.accedo.one.core.plugins.interfaces.VideoPlayer
 
 /**
- * The service is its own player listener, so attaching registers this instance with the player and
- * detaching removes it again.
+ * The service is its own player listener, so attaching registers this instance with the player.
+ * Detaching, or attaching again, removes it from that player.
  */
 class PlaybackNotificationService : Service(), VideoPlayer.PlayerListener {
     companion object {
@@ -135,7 +136,7 @@
         ) {
             // Asks for 10000 ms earlier, so from 4000 ms it requests -6000 and leaves that value
             // to seekTo. With no player attached, the tap does nothing.
-            videoPlayer?.let { it.seekTo(it.currentPosition - 10000) }
+            session?.videoPlayer?.let { it.seekTo(it.currentPosition - 10000) }
         }
     }
     private val mediaSessionActionFastForward by lazy {
@@ -145,9 +146,9 @@
             R.string.cast_forward_10,
             "com.fexy.gousatv.ACTION_FAST_FORWARD"
         ) {
-            // Asks for 10000 ms later, for example 60000 to 70000. videoPlayer is read at tap
-            // time, so this follows whichever player is attached then.
-            videoPlayer?.let { it.seekTo(it.currentPosition + 10000) }
+            // Asks for 10000 ms later, for example 60000 to 70000. session is read at tap time,
+            // so this follows whichever player is attached then.
+            session?.videoPlayer?.let { it.seekTo(it.currentPosition + 10000) }
         }
     }
 
@@ -203,23 +204,10 @@
     }
 
     /**
-     * The icon-loading coroutine of the latest attach, cancelled by the next attach or by
-     * detachPlayback.
-     */
-    private var job: Job? = null
-
-    private var videoPlayer: VideoPlayer? = null
-    private var contentItem: ContentItem? = null
-    private var notificationContentIntent: PendingIntent? = null
-    /**
-     * The text fields stay empty until attachPlayback resolves them, and showNotification uses
-     * whatever they hold.
-     */
-    private var notificationContentTitle: String = ""
-    private var notificationContentText: String = ""
-    private var notificationContentDescription: String = ""
-    private var notificationLargeIcon: Bitmap? = null
-    private var notificationStyle: NotificationCompat.Style? = null
+     * The player and item attached now, or null when nothing is attached. All state of an
+     * attachment lives in here, so replacing this reference leaves nothing of the earlier one.
+     */
+    private var session: PlaybackSession? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
@@ -265,69 +253,26 @@
             return
         }
 
-        contentItem = item
-
-        this.videoPlayer = videoPlayer
-        videoPlayer.addListener(this)
-        // Rewind comes before fast forward in this list.
-        this.videoPlayer?.setMediaSessionCustomActions(listOf(mediaSessionActionRewind, mediaSessionActionFastForward))
-
-        val data = PrimaryElement.INSTANCE.withBinding(item)
-        notificationContentTitle = data.resolve("{{item.tvShow.title | default: item.title}}")
-        // For an episode in season 2, episode 5, titled Pilot, this gives "S2:E5 Pilot". Any other
-        // subtype gives an empty string.
-        notificationContentText =
-            data.resolve("{% if item.subtype == 'TV_SHOW_EPISODE' %}S{{item.tvShowSeason.season.number}}:E{{item.episode.number}} {{item.title}}{% else %}{% endif %}")
-        notificationContentDescription = data.resolve("{{ item.description }}")
-
-        // Compact indices 0, 1 and 2 match the three actions showNotification adds, in order:
-        // rewind, play or pause, then fast forward.
-        notificationStyle = MediaStyle()
-            .setMediaSession(videoPlayer.mediaSession.sessionToken)
-            .setShowActionsInCompactView(0, 1, 2)
-            .setShowCancelButton(false)
-
-        val intent = VideoPlayerActivity.Helper.createIntent(this, item.id, item.type).apply {
-            // Bring an existing player activity to the front instead of starting a new one.
-            flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        }
-        // FLAG_CANCEL_CURRENT replaces any earlier intent under this request code, so tapping the
-        // notification opens the item attached last. FLAG_IMMUTABLE is added from Android M.
-        notificationContentIntent = PendingIntent.getActivity(
-            this,
-            REQUEST_CODE_BACK_TO_PLAYBACK,
-            intent,
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
-        )
-
-        // Shown right away without the new icon, and the coroutine below adds the icon once it is
-        // loaded.
-        showNotification()
-
-        // Cancelling the previous job stops a slow icon load for an earlier item from overwriting
-        // the current one.
-        job?.cancel()
-        job = GlobalScope.launch(Dispatchers.Main) {
-            notificationLargeIcon = fetchLargeIcon(item)
-            showNotification()
-            // Waits until the session reports STATE_PLAYING, then shows the pause button a single
-            // time.
-            videoPlayer.mediaSession.whenPlaying { showNotification(true) }
-        }
-    }
-
-    /**
-     * Can run twice, from onUnbind and then onDestroy, and each step tolerates a null player or
-     * job. Titles and the content intent are kept until the next attach overwrites them.
+        // Created before the earlier session is touched, so that one stays intact if creating the
+        // new one fails.
+        val newSession = PlaybackSession(videoPlayer, item)
+
+        // The earlier notification is not removed here, because the new one replaces it under the
+        // same id.
+        session?.end()
+        // start shows the notification, which reads this field, so it has to be set first.
+        session = newSession
+        newSession.start()
+    }
+
+    /**
+     * Can run twice, from onUnbind and then onDestroy, and the second run finds no session to end.
+     * Nothing of the ended session is kept, so a late showNotification call shows nothing.
      */
     fun detachPlayback() {
         hideNotification()
-        this.videoPlayer?.removeListener(this)
-        this.videoPlayer = null
-        contentItem = null
-        job?.cancel()
-        notificationLargeIcon = null
-        notificationStyle = null
+        session?.end()
+        session = null
     }
 
     private fun hideNotification() {
@@ -351,22 +296,25 @@
         }
 
     /**
-     * The default reads the player's isPlaying at call time, and with no player it is false, so
-     * the play button is shown.
-     */
-    internal fun showNotification(isPlaying: Boolean = videoPlayer?.isPlaying ?: false) {
+     * The default reads the attached player's isPlaying at call time. With no session there is
+     * nothing to describe, so the call does nothing.
+     */
+    internal fun showNotification(isPlaying: Boolean = session?.videoPlayer?.isPlaying ?: false) {
+        val currentSession = session ?: return
+
         notificationBuilder.clearActions()
             .addAction(actionRewind)
             .addAction(if (isPlaying) actionPause else actionPlay)
             .addAction(actionFastForward)
-        notificationBuilder.setContentTitle(notificationContentTitle)
-        notificationBuilder.setContentText(notificationContentText)
-        notificationBuilder.setSubText(notificationContentDescription)
-        notificationBuilder.setLargeIcon(notificationLargeIcon)
-        notificationBuilder.setStyle(notificationStyle)
-        notificationBuilder.setContentIntent(notificationContentIntent)
-
-        val isInForeground = videoPlayer?.let { isInForeground(it) } ?: false
+        notificationBuilder.setContentTitle(currentSession.contentTitle)
+        notificationBuilder.setContentText(currentSession.contentText)
+        notificationBuilder.setSubText(currentSession.contentDescription)
+        // Null until this session's own icon is loaded, which clears the icon of an earlier one.
+        notificationBuilder.setLargeIcon(currentSession.largeIcon)
+        notificationBuilder.setStyle(currentSession.style)
+        notificationBuilder.setContentIntent(currentSession.contentIntent)
+
+        val isInForeground = isInForeground(currentSession.videoPlayer)
         // For example, a restricted app whose player is off screen only posts the notification,
         // while an unrestricted app always goes to the foreground.
         if (isInForeground || !isBackgroundRestrictedApp(this)) {
@@ -428,6 +376,81 @@
     }
 
     /**
+     * Everything that belongs to one attached player and item. The texts, style and content intent
+     * are resolved while the session is created, so a session is always complete apart from its
+     * large icon. The player's listeners and the notification are only touched by start and end.
+     */
+    private inner class PlaybackSession(val videoPlayer: VideoPlayer, private val item: ContentItem) {
+        val contentTitle: String
+        val contentText: String
+        val contentDescription: String
+
+        init {
+            val data = PrimaryElement.INSTANCE.withBinding(item)
+            contentTitle = data.resolve("{{item.tvShow.title | default: item.title}}")
+            // For an episode in season 2, episode 5, titled Pilot, this gives "S2:E5 Pilot". Any
+            // other subtype gives an empty string.
+            contentText =
+                data.resolve("{% if item.subtype == 'TV_SHOW_EPISODE' %}S{{item.tvShowSeason.season.number}}:E{{item.episode.number}} {{item.title}}{% else %}{% endif %}")
+            contentDescription = data.resolve("{{ item.description }}")
+        }
+
+        /**
+         * Compact indices 0, 1 and 2 match the three actions showNotification adds, in order:
+         * rewind, play or pause, then fast forward.
+         */
+        val style: NotificationCompat.Style = MediaStyle()
+            .setMediaSession(videoPlayer.mediaSession.sessionToken)
+            .setShowActionsInCompactView(0, 1, 2)
+            .setShowCancelButton(false)
+
+        /**
+         * FLAG_CANCEL_CURRENT replaces any earlier intent under this request code, so tapping the
+         * notification opens the item attached last. FLAG_IMMUTABLE is added from Android M.
+         */
+        val contentIntent: PendingIntent? = PendingIntent.getActivity(
+            this@PlaybackNotificationService,
+            REQUEST_CODE_BACK_TO_PLAYBACK,
+            VideoPlayerActivity.Helper.createIntent(this@PlaybackNotificationService, item.id, item.type).apply {
+                // Bring an existing player activity to the front instead of starting a new one.
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            },
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0) or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+
+        var largeIcon: Bitmap? = null
+            private set
+
+        /**
+         * Loads the large icon and then waits for playback to begin. Cancelled by end.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            videoPlayer.addListener(this@PlaybackNotificationService)
+            // Rewind comes before fast forward in this list.
+            videoPlayer.setMediaSessionCustomActions(listOf(mediaSessionActionRewind, mediaSessionActionFastForward))
+
+            // Shown right away without an icon, and the coroutine below adds the icon once it is
+            // loaded.
+            showNotification()
+
+            job = GlobalScope.launch(Dispatchers.Main) {
+                largeIcon = fetchLargeIcon(item)
+                showNotification()
+                // Waits until the media session reports STATE_PLAYING, then shows the pause button
+                // a single time.
+                videoPlayer.mediaSession.whenPlaying { showNotification(true) }
+            }
+        }
+
+        fun end() {
+            videoPlayer.removeListener(this@PlaybackNotificationService)
+            job?.cancel()
+        }
+    }
+
+    /**
      * Lets clients bound in the same process call attachPlayback and detachPlayback on the service
      * instance directly.
      */
